Failed video downloads leave broken files in the "Video Status" folder. If the server answers with an error such as 404, an empty .mp4 is created before the failure surfaces. If the connection drops partway, the truncated file stays behind, and the media scan then picks it up. If the stream simply ends early, or the server returns a redirect or error body instead of the video, the download is even reported as a success. A download should count as successful only when a normal response delivers the whole video. Any other outcome should be reported as failed and leave no file behind.

Today `downloadFile` connects and creates a `FileOutputStream` for `fileName + ".mp4"` inside the download folder. Only then does it call `c.getInputStream()` and copy bytes until `read` returns -1. It never asks the connection for its response code and never compares the bytes written with what the server announced. Any exception lands in the catch block, which marks the record failed and puts `failed` on the broadcast. Nothing in that block touches the file that was already opened on disk.

That ordering causes three distinct bad outcomes. Take a request that gets a 404. The output file is created first, then `getInputStream()` throws `FileNotFoundException`. The user gets a failed broadcast and also a zero-byte `clip.mp4` in the folder. Next, take a response with a Content-Length of 5,000,000 where the socket times out at 2,000,000 bytes. `SocketTimeoutException` is caught and failure is reported, but a 2 MB truncated video remains. Finally, a server can close the connection cleanly after 2,000,000 bytes. Then `read` returns -1, the loop ends normally, and the truncated file is reported as a success with `path` set.

Non-200 responses that do not throw are the other hole. `HttpURLConnection` follows redirects only within the same protocol, so an http link that redirects to https comes back as a 3xx with a small HTML body. `getInputStream()` returns that body, it is written out as the .mp4, and the download counts as done. A 204 gives an empty "successful" file the same way.

So I want two checks and one cleanup. Right after `c.connect()`, I read `getResponseCode()` and throw an `IOException` naming the code unless it is `HTTP_OK`. Because this happens before `file` is opened, a rejected response never creates or truncates anything on disk. If an older, complete `clip.mp4` already exists from an earlier download, it survives a 404 on the retry. During the copy I count the bytes written. Once the streams are closed I compare the count with `getContentLength()` and throw if they differ. That turns the clean-but-early end of stream into a failure. The check applies only when the length is known, since `getContentLength()` returns -1 for chunked or otherwise unannounced bodies, and those keep today's behaviour.

For cleanup, I move `fos` and `is` out of the try so the catch block can reach them. The catch closes both quietly and deletes `file`, but only when `fos` is non-null. That condition matters. `file` is assigned before the `isInsideFolder` check, so a name that resolves outside the folder gives a non-null `file` that this attempt never opened. Deleting it there would remove something unrelated. `fos` is set only after that check passes and the stream actually opens. It is therefore the right signal that this attempt owns the file. When `fos` is non-null, the old contents of the same name were already truncated by opening the stream, so deleting loses nothing more than is already lost. A failed delete is only logged, because the download is already being reported as failed.

I considered pushing the cleanup into the existing finally block. That block runs on success too and is about the stored list and the broadcast, so mixing file deletion into it would make the success path harder to read. Another option was writing to a temporary name and renaming at the end. That would also protect a previous complete file from being truncated, but it changes how files appear in the folder during a download, and the fragment that shows running downloads probably relies only on the name. Deleting on failure is the smaller, contained fix.

Closing happens in two places, so I add a small `closeQuietly(Closeable)` helper next to `isInsideFolder`, with a `java.io.Closeable` import. On success I close `fos` directly, because a failing close there means the file may not be fully written and should fail the download. The input stream is closed quietly, because a problem closing it after all bytes arrived should not throw away a complete file. I also move `urlOfSaved = file.getPath()` after the length check. That way the field only switches to the local path once the download is known to be good, and the comment about it stays true.

Nothing else changes for callers. The broadcast still carries `path` on success and `failed` on failure. The stored list is still written under the same key with the same fields, and `fileName` stays the public static field other screens read. The finally block is untouched. As before, a failed retry replaces an earlier entry of the same name with a failed one. The header comment gains a sentence saying what now counts as a failure and that failures leave no file.

A test should pin down four cases. A 404 leaves no file and broadcasts `failed`. A body shorter than its Content-Length ends with no file and a failed record. A complete 200 response with a matching length keeps the file and broadcasts its `path`. A traversal name such as "../x" still fails without deleting anything outside the folder.

@@ -5,7 +5,9 @@
  * downloads queue instead of overlapping. downloadFile reads the URL and name that onHandleIntent
  * has just placed in fields. Its finally block replaces any stored entry with the same name, saves
  * the list and sends a "DownloadService" broadcast carrying either "path" or "failed". A media
- * scan of the storage root follows each download.
+ * scan of the storage root follows each download. A download counts as failed unless the server
+ * answers 200 and, when it declares a length, delivers exactly that many bytes; a failed attempt
+ * deletes any file it opened, so no empty or truncated video stays in the folder.
  */
 package com.ralsarix.statusapp.Utility;
 
@@ -19,6 +21,7 @@
 
 import com.ralsarix.statusapp.Utility.Pojos.DownloadsPojo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +80,9 @@
         localIntent.setAction("DownloadService");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         File file = null;
+        // Kept outside the try so the catch block can close them and drop a half-written file.
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             String fileLink = urlOfSaved;
             URL url;
@@ -91,31 +97,54 @@
             c.setReadTimeout(15000); //set timeout to 15 seconds
             c.connect();
 
+            // Anything but 200 carries an error page or an unfollowed redirect, not the video, so
+            // it fails before the output file is opened.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+
             file = new File(path, fileName + ".mp4"); //file name taken from the intent extra
             // Canonical paths resolve "..", so a name such as "../x" lands outside path, and the
             // download fails before any file is created.
             if (!isInsideFolder(path, file)) {
                 throw new IOException("File name resolves outside the download folder");
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1;
+            long written = 0;
             // read returns -1 at end of stream, and the > 0 test stops the loop there.
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                written += len1;
+            }
+            fos.close();
+            closeQuietly(is);
+            // A connection that ends early stops the stream short of the declared length; -1 means
+            // the server declared none, and then there is nothing to compare.
+            int expected = c.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
             }
             // From here on, urlOfSaved holds the local file path, which the broadcast carries as
             // "path".
             urlOfSaved = file.getPath();
-            fos.close();
             downloadsPojo.isDownloading = false;
             downloadsPojo.file = file;
             downloadsPojo.failed = false;
             Log.e(TAG, "downloadFile: Done");
             localIntent.putExtra("path", urlOfSaved);
         } catch (Exception e) {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Only a file this attempt opened is deleted; a name rejected by isInsideFolder never
+            // sets fos, so nothing outside the folder is touched.
+            if (fos != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "downloadFile: could not delete " + file.getPath());
+            }
             downloadsPojo.failed = true;
             downloadsPojo.file = new File("");
             downloadsPojo.isDownloading = false;
@@ -148,4 +177,15 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
 }
